On the course evaluation screen, a half-finished review is too easy to lose. Pressing back closes the screen at once, even when the user has already typed text, picked stars or chosen photos. If the system destroys and rebuilds the screen, for example while another app is in front, the chosen photos disappear from the form. Please have the back key ask for confirmation when there is unsent input, and leave at once when there is none. Chosen photos should still be in the grid after the screen is rebuilt. What gets submitted must stay the same.

The form gathers three things that take the user some effort: the text, the star rating and the photos. None of them exists anywhere but on this screen until the submit request succeeds. The activity has no handling of its own for the back key, so the inherited behaviour applies, and that is normally to finish. One stray press throws the whole review away without a word.

The second way to lose work is quieter. The chosen paths live in the list owned by mModel, and that model belongs to one activity instance. The comment in onDestroy says that mModel is set to null right after it is cleared, so nothing carries over to the next instance. The activity receives photos through onActivityResult, which means another app is in front while the user picks one. That is exactly when the system is most likely to reclaim this screen.

The text and the stars are in a better position. EditText and RatingBar are platform widgets bound by id, and widgets with an id store their own content in the instance state. The photo paths are plain data in a model, so the platform knows nothing about them. I therefore only need to save and restore the paths myself, and copying the text or the rating as well would duplicate work already done.

For the photos I use onSaveInstanceState and onRestoreInstanceState. The list goes into the Bundle as a string list, including the null entry that stands for the "+" cell. Keeping that null matters, because the order and the placeholder together describe the grid. If I saved only the real paths, I would have to decide on restore whether a placeholder belongs at the end, and that rule should not be written twice.

I considered writing a persistent draft to preferences instead, so that a review could be resumed days later. That raises questions this screen cannot answer alone: which account the draft belongs to, when it expires, and what to do with photo files deleted in the meantime. Instance state has the right lifetime here, since it survives a rebuild and is gone once the user really leaves.

On restore I clear the model's list, add the saved entries and hand the list to mAdapter.setData. I refill the existing list and do not swap in another one, because the model owns it and the submit code reads it through getList. By the time onRestoreInstanceState runs, onCreate has finished, so the model and adapter should both exist. That rests on the base class calling its init hooks from onCreate, which is probably so but worth checking.

For the back key I need a precise idea of unsent input. Text counts as soon as the field has any character, and a photo counts as soon as the list has a non-null entry. The rating is subtler: the layout may start the bar at some value other than zero, and comparing with zero would then make an untouched form look edited. So I record the rating the bar shows in initView and compare with that. A rebuilt screen runs initView before its widget state is restored, so a changed rating is still recognised after a rebuild.

The photo test should agree with what is actually sent. Today the click listener builds the file list inline, skipping null entries and uploading nothing if the list holds more than 4. I move that loop unchanged into collectPhotoFiles and let both the submit path and the back check call it. With a list of ["/a.jpg", "/b.jpg", null], submit sends two files before and after. With [null], the file list is empty in both cases, and the back check sees no photos.

Take a user who has typed "老师很好", chosen no stars and added no photo. Under the present code, pressing back goes straight to the inherited handler and the text is gone. Under the new code the text has length 4, hasUnsavedInput is true, and a dialog says "评价尚未提交，确定要离开吗？". "继续填写" closes the dialog and leaves the form as it was, while "离开" runs the inherited back behaviour.

Now take an untouched form, where the text is empty, the rating equals the recorded one and the list is [null]. All three conditions are false, so super.onBackPressed runs immediately, as it does today. Someone who opened the screen only to look should not have to answer a question. For the rebuild case, a list of ["/a.jpg", "/b.jpg", null] starts over today with whatever a fresh model holds. With the new code those same three entries return in the same order.

For the confirmed exit I call the inherited onBackPressed and not finish directly. Whatever the base class does on back keeps happening, only later. The success path calls finish, not back, so a submitted review never triggers the question. If the toolbar has its own back arrow that finishes the activity directly, it will not ask. That belongs to the base class and still has to be checked.

The dialog can be open while a submit is still running: the user taps submit, then presses back, and the request succeeds and closes the screen underneath. An open dialog would then outlive its window, so onDestroy dismisses it. I build the dialog once and reuse it on later presses. I use the platform AlertDialog, because it needs no new layout or dependency.

Nothing changes for whoever opens this screen. An existing test starts the activity from an intent, and both the extras it reads and the generated view binding stay as they are. The multipart name, the form fields and the rating conversion are untouched, so the server sees the same request as before.

Tests should pin down both sides of the question. Back on an untouched form finishes the activity. Back after typing, after changing the rating, or after adding a photo leaves it open with the dialog showing, and "离开" then finishes it. A recreation test should put two paths and the null placeholder in the list, rebuild the activity, and expect the same entries in the same order. A submit after that rebuild should still produce two files.

@@ -5,13 +5,18 @@
  * onActivityResult adds paths returned by the camera or album. Tapping the submit text checks the
  * input, builds the form fields and file list, and calls the model's request. Completion comes
  * back through the BaseView methods: success posts a refresh event and closes the screen, and fail
- * shows the error text.
+ * shows the error text. While the form holds input that has not been sent, the back key asks before
+ * leaving, and the chosen photo paths are kept in the instance state so that they survive the
+ * system recreating the screen.
  */
 package com.dalritor.spider.ui.user.order.education.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,19 @@
      */
     private String mStoreId;
     private String mCourseId;
+    /**
+     * Key of the photo path list in the instance state.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Asks whether to drop the unsent input; built on the first back press that needs it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Rating shown before the user touches the bar. The layout decides it, so a change is measured
+     * against this value and not against 0.
+     */
+    private float mInitialRating;
 
     /**
      * Packs the five values under the exact keys that initView reads back; a mismatched key would
@@ -109,6 +127,9 @@
                 .into(ivEduOrderevaluateLogo);
         tvEduOrderevaluateName.setText(mStoreName);
         tvEduOrderevaluateAddress.setText(mStoreAddress);
+        // Taken before any saved widget state is restored, so it is the layout's own value even
+        // when the screen is being recreated.
+        mInitialRating = rbEduOrderevaluate.getRating();
         tvEduOrderevaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,17 +153,7 @@
                 // The float rating is truncated to an int before sending, so 3.5 stars is sent as
                 // "3".
                 prams.put("course", String.valueOf((int) rbEduOrderevaluate.getRating()));
-                ArrayList<File> files = new ArrayList<>();
-                // The "+" placeholder (a null entry) is never sent as a file; with four photos it
-                // is gone and all four are uploaded. When the list holds more than 4 entries,
-                // nothing is uploaded.
-                for (int i = 0; i < mModel.getList().size(); i++) {
-                    if (mModel.getList().size() <= 4) {
-                        if (mModel.getList().get(i) != null) {
-                            files.add(new File(mModel.getList().get(i)));
-                        }
-                    }
-                }
+                ArrayList<File> files = collectPhotoFiles();
                 // Files go under the multipart name "images"; if no photo was chosen the list is
                 // empty and only the form fields are passed.
                 mModel.request(EducationOrderEvaluateActivity.this, prams, files, "images");
@@ -206,6 +217,84 @@
         return R.layout.edu_order_evaluate_activity;
     }
 
+    /**
+     * Gives the chosen photos as files, in grid order. Used for the upload and for deciding
+     * whether the form holds any photo.
+     */
+    private ArrayList<File> collectPhotoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        // The "+" placeholder (a null entry) is never sent as a file; with four photos it is gone
+        // and all four are uploaded. When the list holds more than 4 entries, nothing is uploaded.
+        for (int i = 0; i < mModel.getList().size(); i++) {
+            if (mModel.getList().size() <= 4) {
+                if (mModel.getList().get(i) != null) {
+                    files.add(new File(mModel.getList().get(i)));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True once the user has typed any text, changed the rating or chosen a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return etEduOrderevaluate.getText().length() > 0
+                || rbEduOrderevaluate.getRating() != mInitialRating
+                || !collectPhotoFiles().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Builds the confirmation once and reuses it on later back presses. Only the "离开" button
+     * leaves the screen; every other way of closing the dialog returns to the form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the inherited back handling that was held back above.
+                            EducationOrderEvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the rating are saved by their own widgets; only the paths need help. The
+        // null placeholder is saved too, so the grid comes back exactly as it was.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mModel.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The model keeps owning its list, so the entries are replaced inside it.
+            mModel.getList().clear();
+            mModel.getList().addAll(photos);
+            mAdapter.setData(mModel.getList());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +326,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running submit can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Guarded because mModel is set to null right after clear, so clear runs at most once
         // here.
         if (mModel != null) {
